The test that compares the format texts across languages misses some broken translations and says little about others. A translation that drops one of two placeholders of the same kind still passes. When a translation makes formatting throw, the failure names neither the language nor the text, and the first bad translation hides all the rest. The result also depends on the machine's default locale, and the test would pass if it found no format texts at all. Please make it catch dropped placeholders reliably, list every broken translation by language and text, and prove that with known bad examples.

The loop in formatTextsTakeTheSameArgumentsInEveryLanguage builds its arguments from the English text. Every %d gets 7 and every %s gets "1.2". It then formats the translation with those arguments and asserts that each argument appears in the result. Since String.format silently ignores surplus arguments, that contains check is the only thing that notices a translation with too few placeholders.

The check fails at its job as soon as an English text has two placeholders of the same kind. Take "%s - %s" in English and a translation that is only "%s". The arguments are "1.2" and "1.2", the formatted text is "1.2", and both contains calls succeed, so the lost placeholder passes. The value 7 is weak for another reason: a single digit can also stand in the literal part of a translation and satisfy the check by accident.

The fix is to give each placeholder its own value, derived from its position. I use 701 plus the index for %d and the index in angle brackets for %s. For the same example the arguments become <0> and <1>, the text becomes "<0>", and the check reports "leaves out [<1>]: <0>". Three-digit numbers are much less likely to occur in a translation than 7, and they stay below the point where a grouping flag would insert a separator. The brackets keep one string value from being part of another. Counting the placeholders in both texts would be simpler, but it would wrongly reject a translation that repeats a positional argument, and it would not prove that the text can be formatted at all.

The second weakness is the report. If English is "%d of %s" and a translation is "%s of %d", String.format throws because %d receives a string. That does fail the test, but the exception comes from inside the loop and carries neither lang.name nor m.name; only the assertTrue message has them. Either kind of failure also ends the loop, so someone who repairs several translations has to run the test once for each. I therefore catch IllegalFormatException, which covers both the wrong type and a missing argument, and turn it into a description. The test collects the descriptions for all languages and getters and asserts once that there are none. Catching anything broader would hide failures that have nothing to do with format texts.

Two smaller gaps belong to the same check. String.format without a locale uses the default one, and under a locale with non-Latin digits %d does not print an ASCII 7, so a correct translation would fail on such a machine. Passing Locale.ROOT removes that dependency. Also, formats is found by reflection on a name suffix, so if a renaming left it empty, the loop would do nothing and the test would pass. An explicit assertion that the list is not empty closes that gap.

I put the comparison of one English text with one translation into a private function, formatProblem, that returns null or a description. The main reason is that the check itself can then be tested with literal texts. The real translations are presumably correct, so they exercise only the success path and would never show that the check has become blind.

The new test should pin one accepted case and the distinct ways to fail. A translation that reorders its arguments with positional placeholders must be accepted, because word order differs between languages. Dropping the second of two %s or of two %d must be reported with the exact value that is missing. A swapped type and a surplus placeholder must both be reported as not accepted. For those two I compare only the start of the message, since the rest is the exception's own text.

One limit remains: if a translation exchanges two %s without positional indexes, both values still appear, and nothing in the text tells whether that order is intended. The stricter check may also expose a real translation that passes today by luck. Whether any does still has to be checked by running the test, and the right answer then would be to correct that translation.

@@ -5,8 +5,10 @@
 package com.example.util
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class AppStringsTest {
@@ -49,20 +51,47 @@
         }
     }
 
+    // The real translations should all be fine, so known bad ones show that the check still bites.
+    @Test
+    fun formatProblemNamesDroppedAndUnfitPlaceholders() {
+        assertNull(formatProblem("%d of %s", "%2\$s: %1\$d"))
+        // Two placeholders of one kind get different values, so losing either of them shows.
+        assertEquals("leaves out [<1>]: <0>", formatProblem("%s - %s", "%s"))
+        assertEquals("leaves out [702]: 701", formatProblem("%d/%d", "%d"))
+        // A swapped type and a surplus placeholder both make String.format throw.
+        assertTrue(formatProblem("%d of %s", "%s of %d").orEmpty().startsWith("does not accept [701, <1>]"))
+        assertTrue(formatProblem("%d songs", "%d/%d").orEmpty().startsWith("does not accept [701]"))
+    }
+
     // Every *Format text takes the placeholders the English one takes, in every language.
     @Test
     fun formatTextsTakeTheSameArgumentsInEveryLanguage() {
         // Reflection picks zero-argument getters whose names end in Format.
         val formats = AppStrings::class.java.methods.filter { it.name.endsWith("Format") && it.parameterCount == 0 }
-        for (lang in AppLanguage.entries) for (m in formats) {
-            val english = m.invoke(EnglishStrings) as String
-            // Each %d gets 7 and each %s gets "1.2", taken from the English text; "%d of %s" gives
-            // [7, "1.2"].
-            val args = Regex("%([ds])").findAll(english).map { if (it.groupValues[1] == "d") 7 else "1.2" }.toList()
-            // Throws if a translation expects another type or more arguments; 195 catches
-            // translations that drop one.
-            val text = String.format(m.invoke(getAppStrings(lang)) as String, *args.toTypedArray())
-            args.forEach { assertTrue("${lang.name} ${m.name}: $text", text.contains(it.toString())) }
+        assertTrue("AppStrings has no *Format getter", formats.isNotEmpty())
+        // All problems are collected first, so one run lists every broken translation.
+        val problems = AppLanguage.entries.flatMap { lang ->
+            formats.mapNotNull { m ->
+                formatProblem(m.invoke(EnglishStrings) as String, m.invoke(getAppStrings(lang)) as String)
+                    ?.let { "${lang.name} ${m.name} $it" }
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // Describes why translated cannot stand in for english, or returns null if it can.
+    private fun formatProblem(english: String, translated: String): String? {
+        // Each placeholder of the English text gets its own value; "%d of %s" gives [701, "<1>"].
+        val args: List<Any> = Regex("%([ds])").findAll(english)
+            .mapIndexed { i, match -> if (match.groupValues[1] == "d") 701 + i else "<$i>" }.toList()
+        val text = try {
+            // ROOT keeps the digits of %d the same on every machine.
+            String.format(Locale.ROOT, translated, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            return "does not accept $args: $e"
+        }
+        // String.format ignores surplus arguments, so a dropped placeholder shows only here.
+        val missing = args.filterNot { text.contains(it.toString()) }
+        return if (missing.isEmpty()) null else "leaves out $missing: $text"
     }
 }
